CameraDialog accepts a list of privacy document names through setPrivacy, but the list changes nothing: the content shows as plain text and no name can be tapped. Users asked for camera and storage access should be able to open those documents before deciding. Make each given name a tappable link in the content and tell the caller which one was tapped, leaving the popup open. A name the content does not contain should still be offered, below the content. Callers that do not ask to hear about these taps must see exactly what they see today.

The dialog already has half of this feature. setPrivacy takes a List<String>, keeps it in the privacy field and returns this for chaining. In onCreate, though, the content view receives content directly, and content is a String. A String carries no spans, so the LinkMovementMethod installed on the next line has nothing to respond to. A caller who passes names gets a popup identical to one without them, and nothing tells that caller the names were ignored.

The missing piece sits between the stored list and the text handed to tvContent. I need a step that takes the content and the names and returns a CharSequence with a ClickableSpan over each name. The movement method then does the job it is already there for. I also need a way to report the tap, because the dialog only knows names. Where a document lives and how it opens is the caller's business.

The obvious place for the report is a third method on OnButtonClickListener, but that would break existing code. UserInfoActivity chains setOnButtonClickListener with an anonymous object implementing that interface, and a new abstract method would stop it compiling. A default body might avoid that, but it would also mix two different events: the buttons end the dialog, while a link tap does not. I prefer a small separate interface, OnPrivacyClickListener, with its own chained setter in the style of the existing one.

Another route is to widen setContent to accept a CharSequence and let each caller build its own spans. That leaves setPrivacy as useless as it is now and repeats the span handling in every screen that wants it. The list of names is already part of the dialog's surface, so the dialog should be the one to honour it.

Links appear only when a privacy listener is registered and at least one usable name is given. Otherwise buildContentText returns the very content string that is assigned today. A link that looks tappable and does nothing is worse than plain text, and this also protects any caller that already passes names without expecting a visual change. The listener has to be set before the popup is shown, since onCreate decides at that moment whether to build links.

Take the content 我们将按照《隐私政策》使用相机权限 with the names 《隐私政策》 and 《用户协议》. Under the present lines tvContent shows those 17 characters as plain text, and a tap on 《隐私政策》 does nothing. Under the new lines, with a listener set, positions 5 up to 11 carry a link that reports 《隐私政策》. The second name does not occur in the content, so a line break follows the 17 characters and 《用户协议》 comes after it, linked from 18 to 24.

I append such names because silently dropping them would recreate the original problem in a smaller form. A caller that names a document wants it reachable, and a general sentence about camera permission may well mention none. Several leftover names share one line, separated by 、 and kept in the order the caller gave them. The extra line makes the content taller. The layout probably lets the text view grow, but that still has to be checked on a small screen.

Names can contain one another. With 隐私政策 and 儿童隐私政策 both given, a naive search would put two spans over the same characters, and which one answered a tap would depend on span order. I therefore link the longest names first and skip any range that already holds a ClickableSpan. In 请阅读儿童隐私政策和隐私政策, the longer name takes 3 to 9. The shorter one is found at 5 and skipped, then found at 10 and linked there.

If the content held only the longer name, the shorter one would get no link inside it, even though a simple contains check would say it is present. For that reason the search reports whether it actually placed a link, and the leftover line is worked out from that result. Each search step resumes one character after the previous hit, so a skipped match cannot hide a valid one that starts inside it. Blank names are filtered out before any searching, which matters because an empty string matches at every position. Duplicates are collapsed so that a leftover name is not printed twice.

The span style is the platform default, meaning the theme's link colour with an underline. I see no reason to fix a colour here, and the default is what people recognise as a link. One side effect does need attention: LinkMovementMethod selects the link while it is pressed, and the selection background can remain afterwards. Because the popup stays open after a tap, that leftover block would be noticeable, so I make the highlight colour of tvContent transparent.

A link tap deliberately does not call dismiss(). The user is still deciding, and closing the popup would leave neither onClickCancel nor onClickAgree called, so the caller would be waiting for an answer that never comes. With the popup still there, the user can read the document, return and press a button. The comment on OnPrivacyClickListener says this outright, because it is the opposite of how the button callbacks behave.

The span reads onPrivacyClickListener at the moment of the tap, so replacing the listener later takes effect for links that already exist. The comments need to follow as well. The remark beside the movement method should speak of the privacy names, and setPrivacy should state that it needs a listener and where unmatched names end up. I also add the link behaviour to the description at the top.

A test should pin down the text and spans of tvContent after creation. With names but no privacy listener, the text equals the content and has no ClickableSpan. With the first example, there are two spans at 5 to 11 and 18 to 24, and clicking each reports its own name without dismissing the popup. The nested names deserve two cases, one where the shorter name also stands alone and one where it does not. A list holding only blank strings should leave the content plain.

@@ -3,12 +3,18 @@
  * its layout comes from dialog_camera_apply. Callers chain the setters before the popup is shown,
  * because onCreate copies the stored title, content and description into the TextViews once.
  * Setter calls made after that do not reach the views. Each button first dismisses the popup and
- * then notifies the registered listener, if one is set.
+ * then notifies the registered listener, if one is set. Privacy names become links in the content
+ * when a privacy listener is set; tapping one notifies that listener and leaves the popup open.
  */
 package com.mivebex.shizhihang.units.settings.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.allen.library.SuperButton
 import com.mivebex.shizhihang.R
@@ -25,6 +31,7 @@
     private lateinit var tvDesc: TextView
 
     private var onButtonClickListener: OnButtonClickListener? = null
+    private var onPrivacyClickListener: OnPrivacyClickListener? = null
 
     private var title: String = ""
     private var content: String = ""
@@ -46,10 +53,12 @@
         desc = desc.ifEmpty { "如果不同意将会影响您设置头像的功能，其它功能不受影响" }
 
         tvTitle.text = title
-        tvContent.text = content
-        // LinkMovementMethod makes clickable spans in the content respond to taps; plain strings
-        // render unchanged.
+        tvContent.text = buildContentText()
+        // LinkMovementMethod makes the linked privacy names respond to taps; plain strings render
+        // unchanged. The popup stays open after such a tap, so the pressed link must not keep a
+        // selection background.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.highlightColor = Color.TRANSPARENT
         tvDesc.text = desc
 
         // The popup is dismissed before the listener is notified; with no listener set, the button
@@ -69,6 +78,53 @@
         }
     }
 
+    /**
+     * Returns the content with every privacy name linked. Names that got no link inside the content
+     * follow it on a line of their own. Without names or a privacy listener the content stays plain.
+     */
+    private fun buildContentText(): CharSequence {
+        val names = privacy.filter { it.isNotBlank() }.distinct()
+        if (onPrivacyClickListener == null || names.isEmpty()) {
+            return content
+        }
+        val text = SpannableStringBuilder(content)
+        // Longer names go first, so a name contained in another one does not split its link.
+        val linked = names.sortedByDescending { it.length }.filter { linkInContent(text, it) }
+        names.filterNot { it in linked }.forEachIndexed { index, name ->
+            text.append(if (index == 0) "\n" else "、")
+            val start = text.length
+            text.append(name)
+            addPrivacyLink(text, name, start)
+        }
+        return text
+    }
+
+    /**
+     * Links each occurrence of name that no other link covers yet; returns whether there was one.
+     */
+    private fun linkInContent(text: SpannableStringBuilder, name: String): Boolean {
+        var linked = false
+        var start = content.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                addPrivacyLink(text, name, start)
+                linked = true
+            }
+            start = content.indexOf(name, start + 1)
+        }
+        return linked
+    }
+
+    private fun addPrivacyLink(text: SpannableStringBuilder, name: String, start: Int) {
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onPrivacyClickListener?.onClickPrivacy(name)
+            }
+        }
+        text.setSpan(span, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onShow() {
         super.onShow()
     }
@@ -95,6 +151,14 @@
     }
 
     /**
+     * Must be set before the popup is shown; without it the privacy names are not linked.
+     */
+    fun setOnPrivacyClickListener(onPrivacyClickListener: OnPrivacyClickListener): CameraDialog {
+        this.onPrivacyClickListener = onPrivacyClickListener
+        return this
+    }
+
+    /**
      * An empty title passed here still falls back to the fixed default in onCreate.
      */
     fun setTitle(title: String): CameraDialog {
@@ -107,6 +171,10 @@
         return this
     }
 
+    /**
+     * Names of the documents to link, written as they appear in the content. Names the content does
+     * not contain are listed below it. Takes effect only together with a privacy listener.
+     */
     fun setPrivacy(privacy: List<String>): CameraDialog {
         this.privacy = privacy
         return this
@@ -125,4 +193,12 @@
         fun onClickCancel()
         fun onClickAgree()
     }
+
+    /**
+     * Runs on each tap on a linked privacy name, with the name as given to setPrivacy. The popup is
+     * not dismissed, so the user can still choose a button afterwards.
+     */
+    interface OnPrivacyClickListener {
+        fun onClickPrivacy(name: String)
+    }
 }
